The code that styles a permit row repeats the same status text color, icon and visibility steps for accepted, pending and rejected permits. Only the color, the icon and the choice between status icon and QR image differ. Any change to how a status is presented must be made three times and can drift. State the shared steps once, with every row looking exactly as it does today.

Each of the three branches of the `when` in the bind code does the same work. It sets the text color of `tvStatus` through `ContextCompat.getColor`, sets the image resource of `ivPermitStatus`, and then sets the visibility of `ivPermitStatus` and `ivQRCode`. The pending and rejected branches are identical except for the color and drawable ids. The accepted branch differs from them in those ids and in having the two visibilities swapped, and it then goes on to the QR decoding. The rule that a row shows either the icon or the QR image is therefore never stated; a reader has to infer it by comparing six visibility assignments.

I want one private function, `showStatus`, that takes the color resource, the icon resource and a boolean `showQRCode`. A single boolean is enough because the two visibilities are always opposite in the present branches. Two separate visibility parameters would allow a row with both images or with neither, which no branch asks for. I pass the boolean by name at each call, since a bare `true` or `false` after two resource ids would be hard to read.

I also considered having the `when` produce the color, icon and boolean, and applying them once after it. That fits badly here, because the `when` has no `else` branch: a status outside the three must leave the views as they are. Producing values would force me to invent a result for that case or to add a null check. Calling the function inside each branch keeps that case untouched. The QR decoding stays in the accepted branch, because only that status needs it and it shares nothing with the others.

Take a permit whose status is "pending". Today the matching branch sets `colorAccent` and `circle_blue`, makes `ivPermitStatus` `VISIBLE` and makes `ivQRCode` `GONE`. With the new lines it calls `showStatus` with the same two ids and `showQRCode = false`, and both conditionals yield those same visibilities. For "accepted", the present branch sets `colorPrimary` and `circle_green`, hides `ivPermitStatus` and shows `ivQRCode`. The call with `showQRCode = true` gives `GONE` and `VISIBLE` respectively, and the decoding still runs afterwards. The order of the view updates is also unchanged.

The adapter calls `bind` with a mall and a permit, and since the new function is private, that call needs no change. A test should bind one permit of each status and check the text color and both visibilities. The most useful case reuses one holder, binding an accepted permit and then a rejected one: `ivQRCode` must end up `GONE` and `ivPermitStatus` `VISIBLE`, because recycled rows depend on every branch setting both. Binding an unknown status after that should leave both visibilities as they were.

@@ -57,11 +57,7 @@
         // color, icon and visibility as the previous bind of this recycled row set them.
         when(permit.requestStatus.toUpperCase()) {
             ShoppingPermitStatus.ACCEPTED.toString() -> {
-                tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                ivPermitStatus.setImageResource(R.drawable.circle_green)
-
-                ivPermitStatus.visibility = View.GONE
-                ivQRCode.visibility = View.VISIBLE
+                showStatus(R.color.colorPrimary, R.drawable.circle_green, showQRCode = true)
 
                 // With no comma, indexOf gives -1 and the substring starts at 0, so the whole
                 // string is decoded. For "data:image/png;base64,AAA", only "AAA" is decoded.
@@ -77,21 +73,23 @@
             }
 
             ShoppingPermitStatus.PENDING.toString() -> {
-                tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
-                ivPermitStatus.setImageResource(R.drawable.circle_blue)
-
-                ivPermitStatus.visibility = View.VISIBLE
-                ivQRCode.visibility = View.GONE
+                showStatus(R.color.colorAccent, R.drawable.circle_blue, showQRCode = false)
             }
 
             ShoppingPermitStatus.REJECTED.toString() -> {
-                tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
-                ivPermitStatus.setImageResource(R.drawable.circle_red)
-
-                ivPermitStatus.visibility = View.VISIBLE
-                ivQRCode.visibility = View.GONE
+                showStatus(R.color.colorRed, R.drawable.circle_red, showQRCode = false)
             }
         }
     }
 
+    // The status icon and the QR image exclude each other. Both visibilities are always set, so a
+    // recycled row keeps neither from its previous bind.
+    private fun showStatus(colorRes: Int, iconRes: Int, showQRCode: Boolean) {
+        tvStatus.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        ivPermitStatus.setImageResource(iconRes)
+
+        ivPermitStatus.visibility = if(showQRCode) View.GONE else View.VISIBLE
+        ivQRCode.visibility = if(showQRCode) View.VISIBLE else View.GONE
+    }
+
 }
